The pull-to-refresh test accepts a refresherrestore that comes before the page has ended the refresh, or one from a refresher that an earlier test left open. It should pass only when the close it asks for gives the event, and no test should inherit another's restore.

The pull test asserts refresherpulling and refresherrefresh, sets page.triggered to false, and then waits until events contains sv:refresherrestore. Nothing checks that this entry is absent before triggered changes. The comment says that the refresher stays open until the page ends the refresh, but a refresher that snaps shut by itself would satisfy the wait at once.

The second source of a stale entry is show(). It sets triggered to false, runs settle() once and clears events. One settle() is half a second of frames, while the comment in the pull test gives the close 0.6 s. Take a page that arrives with triggered still true: the reset starts the close at 0 s, the list is cleared at about 0.5 s, and the restore lands at about 0.6 s, among the events of the test that has just started. With two settle() calls the clear comes at about 1 s, after the restore. The pull test already allows that much time after its own close.

I prefer the longer wait in show() to clearing events just before triggered changes in the pull test. Such a clear would hide an early restore instead of reporting it, and it would leave every other test open to the stray event. Waiting for the restore itself inside show() does not suit the usual case either, because a refresher that is already closed probably sends none. The cost is another half second of simulated frames for each show().

The pull test should pin down both cases. After the first pull, a second of frames must bring zero restores. The refresher is then deliberately left open, show() is called again, and after one more settle() the count must still be zero; with the single settle() in show() that count would be 1. A tap ends any fling left by the release, as the test already does at its end. A second pull then has to give refresherrefresh again, so the existing wait for the restore starts from an open refresher and a list without a restore.

@@ -183,7 +183,18 @@
         val sv = onMain { activity.element("#sv") }
         drag(activity, sv, 0f, 400f)
         assertTrue(events.toString(), events.containsAll(listOf("sv:refresherpulling", "sv:refresherrefresh")))
-        // the page ends the refresh (the refresher stays open until it does): the refresher closes, in 0.6 s
+        fun restores() = onMain { events.count { it == "sv:refresherrestore" } }
+        // the refresher stays open until the page ends the refresh: a second of frames brings no restore
+        repeat(2) { settle() }
+        assertEquals(events.toString(), 0, restores())
+        // left open, it is closed by the next show(), and its restore is not among the events that follow
+        show()
+        onMain { tap(activity, sv.getAndroidView<View>()!!) }
+        settle()
+        assertEquals(events.toString(), 0, restores())
+        // pulled open again, then the page ends the refresh: the refresher closes, in 0.6 s
+        drag(activity, sv, 0f, 400f)
+        assertTrue(events.toString(), events.contains("sv:refresherrefresh"))
         onMain { page.triggered = false }
         assertNotNull(events.toString(), awaitFrames { events.contains("sv:refresherrestore").takeIf { it } })
         repeat(2) { settle() }
@@ -224,7 +235,9 @@
             settle()
         }
         onMain { ContainersPage.current!!.let { it.top = 0; it.left = 0; it.into = ""; it.triggered = false; it.listTop = 0; it.extra = 0; it.animated = false } }
-        settle()
+        // a refresher that an earlier test left open closes in 0.6 s, longer than one settle():
+        // its restore has to come before the events are cleared, or it would count for this test
+        repeat(2) { settle() }
         events.clear()
         return shown!!
     }
